The pulsing animation on the banner's call-to-action button never stops. Every time an ad is bound, a new endlessly repeating scale animation is started and nothing keeps hold of it. Closing the ad removes the view from its parent, but the animation keeps ticking and keeps the button, and with it the view and its context, alive. Binding again stacks a second animation on top of the first. The pulse should run only while the banner is live. It should stop when the ad is closed or the view leaves the window, resume if the view is re-attached, and leave the button at its normal size.

Right now `startPulseAnimation` builds an `AnimatorSet` out of two `ObjectAnimator`s, one for `scaleX` and one for `scaleY`. Each runs 1f → 0.8f → 1.0f with `setRepeatCount(ObjectAnimator.INFINITE)`. The set is given a duration of 1000 ms and started. The set only lives as a local variable, so once the method returns nothing in the view can reach it. `setAdData` calls this method at the very end, passing `secondaryBtn` in mode 4 and `actionBtn` otherwise.

This causes a lifecycle bug. An infinite animator never finishes on its own. A running `ValueAnimator` is driven by the thread's animation handler, not by the view hierarchy, so taking the view out of its parent does not stop it. `closeAd` does exactly that: it calls `viewGroup.removeView(this)` and then `nativeAd.getAdParam().close()`. After that the animator keeps a strong reference to the button it animates. The button holds its parent chain and the `Context` the banner was inflated with. The manager creates a fresh `MixNativeBannerView` for each ad and calls `closeAd` on the old one. So each closed banner leaves a running, unreachable animation behind that keeps the old view tree alive. The animation also keeps requesting frames for a view nobody can see.

There is a second, smaller symptom. If `setAdData` runs twice on the same instance, a second set is started without cancelling the first, and the two fight over the same properties. Mode matters here too. Binding first with mode 1 and then with mode 4 leaves `actionBtn` pulsing forever even though it is now `GONE`, while `secondaryBtn` gets a new set of its own.

The fix is to give the view ownership of the animation. I keep the running `AnimatorSet` in a private field, `pulseAnimatorSet`, next to the view it targets, `pulseTarget`. With both stored, the view can cancel the animation, restore the button, and restart it later. `startPulseAnimation` keeps its public signature and its behaviour for a single call: same properties, same keyframes, same infinite repeat, same 1000 ms duration, same `play(...).with(...)` pairing. It now begins by stopping whatever pulse is already running and records the new set and target before starting it. Calling it again therefore replaces the animation instead of adding a second one.

Stopping has two strengths, so I split it into two helpers. `cancelPulseAnimator` cancels the running set, clears the field and resets the last target's `scaleX` and `scaleY` to 1f. Cancelling an `ObjectAnimator` leaves the property at whatever value it had at that frame, so without the reset the button could stay shrunk to something like 0.87. It keeps `pulseTarget`, so the animation can be resumed. `stopPulseAnimation` calls it and then also forgets the target. That is the "this ad is done" path.

`closeAd` calls `stopPulseAnimation` as its first step, before the null check on `nativeAd`. Stopping an animation is harmless even when no ad was ever bound. An ad that is being closed should never leave a pulse behind, regardless of what else `closeAd` manages to do.

The view can also leave the window without `closeAd` being called. The host might remove the banner container directly, or the activity might be torn down. So I override `onDetachedFromWindow` and call `cancelPulseAnimator` there before the super call. That releases the animator while keeping the target. In the closing path, `removeView` triggers the detach after `stopPulseAnimation` has already run, so the detach finds no set and no target and does nothing.

To cover re-attachment, `onAttachedToWindow` restarts the pulse when a target is remembered but no set is running. This matters when a host moves the same banner instance into another container. Without it the button would sit still after the move, which is a visible regression from today, where the pulse (for the wrong reasons) never stops.

I considered starting the animation only from `onAttachedToWindow`, so it never runs before the view is on screen. But `showAd` calls `setAdData`, and so `startPulseAnimation`, before handing the view to `adShowCallback.onAdViewReady`, which is where it probably gets attached. Moving the start would change when the pulse begins relative to the ready callback, and it would need an attached-state check that older API levels lack. Keeping the start where it is and guarding re-attach with `pulseAnimatorSet == null` gives the same visible result. The first attach finds a set already running and leaves it alone, so nothing is started twice.

I also considered pausing instead of cancelling on detach. `AnimatorSet.pause()` and `resume()` need a newer API level than the rest of this class relies on. A paused animator still holds its target, which is the very reference that needs to go. Cancelling and rebuilding from the stored target costs a few allocations per attach and is simpler to reason about.

Here is the first example. Bind an ad with mode 1, then call `closeAd`. Today `actionBtn` keeps scaling between 1 and 0.8 every second indefinitely after the view is removed. The set stays registered with the animation handler, and the whole banner is held in memory. With the change, `closeAd` cancels the set, `actionBtn` snaps back to scale 1f, `pulseTarget` becomes null, and the following detach is a no-op. Nothing refers to the view any more, so it can be collected.

The second example binds twice on one instance, first with mode 1 and then with mode 4. Today two infinite sets exist, one on the hidden `actionBtn` and one on `secondaryBtn`. With the change, the second `startPulseAnimation` first calls `stopPulseAnimation`, which cancels the set on `actionBtn` and resets its scale. Only `secondaryBtn` pulses afterwards. If that bound view is then detached and re-attached, the detach cancels the `secondaryBtn` set but remembers the button, and the attach starts a fresh 1000 ms pulse on it.

A test should pin down several things. After `showAd` followed by `closeAd`, no animator is running and the button's scale is exactly 1f. Calling `setAdData` twice leaves exactly one running set, on the button for the second mode. Detaching stops the set, and re-attaching starts it again on the same button. A detach that follows `closeAd` must not restart anything. The new fields are private, and `startPulseAnimation`, `closeAd` and `showAd` keep their signatures. The manager's existing calls to the constructor, `showAd` and `closeAd` compile and behave as before, except that closing now also ends the pulse.

@@ -46,10 +46,29 @@
     public NativeAdData nativeAd;
     public RelativeLayout rootLayout;
 
+    private AnimatorSet pulseAnimatorSet;
+    private View pulseTarget;
+
 
     public MixNativeBannerView(Context context) {
         super(context, null);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //重新挂载到窗口时恢复按钮的呼吸动画
+        if (pulseTarget != null && pulseAnimatorSet == null) {
+            startPulseAnimation(pulseTarget);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口后停止无限循环的动画，避免动画一直持有View
+        cancelPulseAnimator();
+        super.onDetachedFromWindow();
     }
 
 
@@ -279,6 +298,7 @@
     }
 
     public void closeAd() {
+        stopPulseAnimation();
         if (nativeAd != null) {
             ViewGroup viewGroup = (ViewGroup) getParent();
             if (viewGroup != null) viewGroup.removeView(this);
@@ -287,6 +307,8 @@
     }
 
     public void startPulseAnimation(View actionButton) {
+        //先停止之前的动画，避免重复叠加
+        stopPulseAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
         //创建一个缩放属性的动画
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(actionButton, "scaleX", 1f, 0.8f, 1.0f);
@@ -298,7 +320,26 @@
         animatorSet.setDuration(1000);
         // 播放动画
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        pulseTarget = actionButton;
+        pulseAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    public void stopPulseAnimation() {
+        cancelPulseAnimator();
+        pulseTarget = null;
+    }
+
+    private void cancelPulseAnimator() {
+        if (pulseAnimatorSet != null) {
+            pulseAnimatorSet.cancel();
+            pulseAnimatorSet = null;
+        }
+        // 取消后恢复按钮原始大小
+        if (pulseTarget != null) {
+            pulseTarget.setScaleX(1f);
+            pulseTarget.setScaleY(1f);
+        }
     }
 
     public void showAd(NativeAdData nativeAdData, final AdActionListener adShowCallback) {
